The track list panel can expand a card's management toolbar, but the only way to collapse it without expanding another is to tap that card's more icon again. The screen should be able to collapse it itself, with the same animation, and learn whether anything was open, so that a back press can close the toolbar first.

Today the collapse logic sits inside `handleItemClick`. It computes the next `selectedKey` from the tapped item, so it can only run with an item in hand, and it runs after `itemListener?.onItemClick(item)`. The panel fragment holds this adapter and already calls `setMode` on it, but it has no direct way to say "collapse whatever is open". Faking a tap would be wrong, because it would also notify the listener.

I split the part that applies a new key out of `handleItemClick` and let both paths use it. The tap still decides between null and the tapped key, and the shared function captures the old key, assigns the new one and refreshes both cards. The alternative is to null `selectedKey` and call `notifyDataSetChanged()`, as `setSelectionEnabled` does for its own flag. That rebinds every card and loses the animated collapse, so I prefer the shared path.

Suppose the local track 5 is selected, so `selectedKey` is "true_5". Tapping its more icon gives null both before and after the change, and tapping the local track 7 gives "true_7" both times. The new call turns "true_5" into null and returns true. With `selectedKey` already null it returns false and refreshes nothing, so a back handler can let the press through.

The mode matters as well. A key may be set outside `MANAGEMENT`, where no toolbar is expanded, and returning true there would swallow a back press with no visible effect. The call therefore returns false in any other mode and leaves the key alone. A test should pin down the true and false results, the non-management case, that `onItemClick` is not fired by the new call, and that tapping still toggles. It still has to be checked that `animateRecyclerUpdate` runs its block at once; if it defers the block, a second quick call could also return true.

@@ -81,6 +81,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the expanded card without notifying `itemListener`. Returns false when no card was
+     * expanded, so that a back press can be passed on.
+     */
+    fun clearSelection(): Boolean {
+        // Outside MANAGEMENT no toolbar is expanded, even if a key is set.
+        if (mode != TrackPanelMode.MANAGEMENT || selectedKey == null) {
+            return false
+        }
+        changeSelection(null)
+        return true
+    }
+
     fun setItems(list: List<TrackOverlayListItem>) {
         items.clear()
         items.addAll(list)
@@ -152,12 +165,16 @@
             return
         }
         itemListener?.onItemClick(item)
-        val oldKey = selectedKey
         val newKey = buildItemKey(item)
         // Tapping the selected card again clears it; tapping another collapses the old card (A)
         // and expands the new one (B).
+        changeSelection(if (selectedKey == newKey) null else newKey)
+    }
+
+    private fun changeSelection(newKey: String?) {
+        val oldKey = selectedKey
         val update = {
-            selectedKey = if (oldKey == newKey) null else newKey
+            selectedKey = newKey
             refreshItemByKey(oldKey)
             refreshItemByKey(selectedKey)
         }
